On the order confirmation model, the total is worked out once from the parsed lines, so taking a product out of the list leaves the old amount in place. A buyer who no longer wants one product should be able to drop it before confirming, with the total following at once. An order must not be emptied this way; tell the buyer if they try.

The constructor parses the JSON into lines, adds price times quantity for each into a local `total`, fills `items`, and sets `totalPrice` at the end. The sum exists only inside that loop, and nothing there can be run again later. The comment on `totalPrice` admits as much: changing `items` afterwards does not update it, and `submit` sends the value unchanged. `items` is a public observable list, so a screen could already take a line out, but the amount would then be wrong both on display and in what is sent.

Take a line of 12.50 with quantity 3 and another of 8.00 with quantity 1. The constructor sets 45.50. If the second line is removed from `items` today, one line worth 37.50 remains while `totalPrice` still holds 45.50. With a dedicated `removeItem`, the list and the total change together and the total becomes 37.50. Dropping the first line instead leaves 8.00.

I want one place that knows how to sum, so I move the loop into a private `sumItems` that reads from `items`, and both the constructor and `removeItem` use it. Subtracting the dropped line's amount would also work, but it is a second formula to keep in step with the first. Another option is a change listener on `items`, so that any edit to the list refreshes the total. That needs several callback methods for one operation, and it still misses a quantity changed inside a line, so it promises more than it delivers. The `totalPrice` comment has to change too, and should still warn that editing `items` directly leaves the total alone.

The last line needs a decision. Removing it would leave an order with no products and a total of zero, which makes no sense to confirm, so `removeItem` shows a message and returns while one line or none is left. An item that is not in a longer list changes nothing, because the total is only set when `remove` reports success. Matching goes through `equals`; if the line class compares by content, two identical lines lose just one of them, and the total is the same whichever goes. On construction the result stays as it is: a null parse result leaves `items` empty, and the sum over an empty list is `BigDecimal.ZERO`.

A test should pin the 45.50 to 37.50 case, the refusal on a single line with list and total untouched, and an unknown item leaving both alone. It should also check that empty JSON input still gives zero. The binding already reads `items` and `totalPrice` from this model, so both should refresh when they change. The control that calls `removeItem` belongs to the screen and is a separate step; package-private access is enough for `OrderCreateActivity`, which sits in the same package.

@@ -38,8 +38,8 @@
     public ObservableField<String> region = new ObservableField<>("");
     public ObservableField<String> address = new ObservableField<>("");
     /**
-     * Computed once in the constructor and sent unchanged by submit; changing items later does not
-     * update it.
+     * Summed in the constructor and again by removeItem, and sent unchanged by submit; changing
+     * items directly does not update it.
      */
     public ObservableField<BigDecimal> totalPrice = new ObservableField<>(BigDecimal.ZERO);
     public ObservableList<OrderItemDetailVo> items = new ObservableArrayList<>();
@@ -52,17 +52,35 @@
     OrderCreateViewModel(String json) {
         title.set("确认订单");
         List<OrderItemDetailVo> lines = JSON.parseArray(json, OrderItemDetailVo.class);
-        BigDecimal total = BigDecimal.ZERO;
         if (lines != null) {
-            for (OrderItemDetailVo line : lines) {
-                // Example: a line priced 12.50 with quantity 3 adds 37.50. BigDecimal keeps the
-                // cents exact across the sum.
-                total = total.add(line.getPrice().multiply(BigDecimal.valueOf(line.getQuantity())));
-            }
             items.addAll(lines);
         }
         // Set even when nothing was parsed, so the total then shows 0.
-        totalPrice.set(total);
+        totalPrice.set(sumItems());
+    }
+
+    /**
+     * Drops one product line from the order and updates the total to match. The last line stays,
+     * because an order needs at least one.
+     */
+    void removeItem(OrderItemDetailVo item) {
+        if (items.size() <= 1) {
+            CommonUtil.showErrorMessage("订单至少需要一件商品！");
+            return;
+        }
+        if (items.remove(item)) {
+            totalPrice.set(sumItems());
+        }
+    }
+
+    private BigDecimal sumItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemDetailVo line : items) {
+            // Example: a line priced 12.50 with quantity 3 adds 37.50. BigDecimal keeps the
+            // cents exact across the sum.
+            total = total.add(line.getPrice().multiply(BigDecimal.valueOf(line.getQuantity())));
+        }
+        return total;
     }
 
     MallShippingVo getShipping() {
